The host fails a later run that reaches the language or onboarding screen, but nothing checks the first run. A fresh install could skip straight to home and still pass. The first run should fail unless it went through both screens, and each run should print the screens it passed.

In launch, the loop names the current screen by its simple class name and handles it in a switch. Apart from the default case, which throws on a screen the host does not know, the only check on the route is the one at the top of the loop: on the "later" run, reaching LanguageActivity or ActivityOnBoardingNew throws. When MainActivity shows, the run ends after the rows are counted and shot, and no record of the earlier screens is kept. So if the first run went from SplashActivity straight to MainActivity, perhaps because stored state leaked in or the app's first-run branch broke, the host would still report success. The later run's check is also only meaningful if the first run really set the state that lets the app skip those screens.

I want a list of the names the loop has seen during this launch. It is a local in launch, because each run has its own route and nothing else needs it. The MainActivity case is where the check belongs. Home ends the run, so that is the only point where the whole route is known. I considered counting shots instead, but shots keeps rising across both runs and also counts onboarding pages, so it says nothing about which screens appeared. Class names are what the loop already uses for every other decision.

ActivityOnBoardingNew gets only one loop pass, because walkOnboarding handles all its pages inside it, so contains is enough. For the first run the check looks for LanguageActivity and ActivityOnBoardingNew and throws with the missing name. The later run only prints its route, since its ban is already enforced at the top of the loop. The header comment says only that a later run can fail, so it has to say the first run can fail too.

Take a first run whose path is SplashActivity, OpenApp_Ad, MainActivity. Today it passes. Under the new check it throws "a first run reached home without LanguageActivity". A first run through SplashActivity, LanguageActivity, ActivityOnBoardingNew, MainActivity prints that route joined by " -> " and passes as before. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * activity, then loops: it names the current screen by its class, acts on it, and startNext starts
  * the Intent the app asked for last. The running list is the shared task stack: startNext pauses
  * and stops its top and destroys it if it is finishing, and closeTask empties it between the two
- * runs. A later run fails if it reaches the language or onboarding screen. shot renders each
+ * runs. A later run fails if it reaches the language or onboarding screen, and a first run fails if
+ * it reaches home without passing both. shot renders each
  * screen's decor view to a numbered PNG.
  */
 package com.dravotor.birthdayvideomaker;
@@ -93,8 +94,11 @@
         // which an Intent built with only a package lacks.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = start(main);
+        // Screen names in the order this run met them, checked and printed once home shows.
+        List<String> path = new ArrayList<>();
         while (true) {
             String name = screen.getClass().getSimpleName();
+            path.add(name);
             if (run.equals("later") && (name.equals("LanguageActivity") || name.equals("ActivityOnBoardingNew"))) {
                 throw new AssertionError("a later run went through " + name);
             }
@@ -139,6 +143,15 @@
                     }
                     shot(run, screen, null);
                     System.out.println("  home rows: " + count(videos) + " videos, " + count(frames) + " story frames");
+                    System.out.println("  screens: " + String.join(" -> ", path));
+                    // A first run must have asked for a language and walked the onboarding before home.
+                    if (run.equals("first")) {
+                        for (String needed : new String[]{"LanguageActivity", "ActivityOnBoardingNew"}) {
+                            if (!path.contains(needed)) {
+                                throw new AssertionError("a first run reached home without " + needed);
+                            }
+                        }
+                    }
                     // Home ends the run without calling startNext.
                     return;
                 default:
